When a deep link has to wait for the device location and a nearest-site lookup, any newer deep link or cart link that arrives in the meantime takes over the stored callback. The late result of the earlier link then starts order setup anyway and reports to the newer caller. That caller gets a second, wrong result, and the first caller never hears back. Each request should get exactly one result of its own, and a superseded link should not navigate.

Every entry point overwrites pendingCallback, and failCallback and the navigation listener always report to whatever that field holds when they run. For the synchronous paths this is fine. routeToDefaultSite can go asynchronous, though, when there is no single site and no favorites. The location lambda and then loadNearestSite's callbacks run later, and by then a newer handleDeepLink or handleCartDeepLink may have replaced pendingCallback. The field's own comment admits this.

Take request A with callback cbA, no cart, no single site and no favorites, so it waits on getLocation. Request B with cbB then arrives with a valid cart and a parsable link, navigates, and cbB gets its result. When A's location arrives and the load returns site 12, today navigateToOrderSetup starts order setup for A's link. Its outcome goes to cbB as a second result, and cbA gets nothing. If A's location is null instead, failCallback(null) reports the failure to cbB.

I plan to capture the current callback in routeToDefaultSite just before the lookup and pass it into loadNearestSite. A small helper then runs at the start of the location lambda, onLoadSucceeded and onLoadFailed. It compares the captured callback with pendingCallback. If they differ, it reports a result with no navigation and no notification to the captured callback, the same shape failCallback sends, and stops. Under the new lines, A's late location or site list ends with cbA receiving that empty result, no order setup starts for A, and cbB is left alone. If nothing newer arrived, the captured callback is still pendingCallback, so the existing failCallback and navigateToOrderSetup calls reach the right caller and behave exactly as before.

I considered threading the callback through failCallback and navigateToOrderSetup so the late request would still navigate and report to cbA. That would start order setup for a link the user has already moved past, possibly on top of B's navigation, and it would touch every call site in the class. Silently dropping the stale result was also an option, but cbA would then wait forever. Ending it with an empty result keeps the one-result-per-call contract. The check goes in onLoadFailed as well as onLoadSucceeded because onLoadSucceeded forwards an empty list to onLoadFailed. When it does, the first check has already passed, so the second one passes too and the request is not reported twice.

Edge cases: the comparison is by identity, so a caller that reuses the same callback object for two links is treated as current, which matches today's behaviour for that caller. A navigation that has already started keeps reporting through pendingCallback as before; I am only closing the window during the location lookup and site load. The field comment has to be rewritten because it describes the old misrouting. A test should queue a location lookup and then call handleCartDeepLink with a valid cart. When the location resolves, the first callback should get a single empty result, the second callback should get only its own result, and startOrderSetup should run only once.

@@ -56,9 +56,10 @@
     public ICustomerButler customerButler;
     public PrimingButler primingButler;
     /**
-     * Callback of the latest handleDeepLink or handleCartDeepLink call. Each call overwrites it,
-     * so a result that arrives later from an earlier request's location lookup or site load goes
-     * to whichever callback was stored last.
+     * Callback of the latest handleDeepLink or handleCartDeepLink call. Each call overwrites it.
+     * A location lookup or site load keeps the callback of its own request, and a result that
+     * arrives after a newer call has replaced this field ends that earlier request with a
+     * failure instead of going to the newer callback.
      */
     private DeepLinkCallback pendingCallback;
 
@@ -192,11 +193,16 @@
 
             if (nearbySites.isEmpty()) {
                 // The location lookup and the site load it triggers are asynchronous, so this
-                // method returns before any result reaches pendingCallback; a null location fails
-                // without a notification.
+                // method returns before any result arrives. The callback of this request is kept
+                // so that a result arriving after a newer deep link ends this request rather than
+                // the newer one; a null location fails without a notification.
+                DeepLinkCallback callback = pendingCallback;
                 getLastKnownLocationButler().getLocation((location) -> {
+                    if (endIfSuperseded(callback)) {
+                        return Unit.INSTANCE;
+                    }
                     if (location != null) {
-                        loadNearestSite(location, deepLink);
+                        loadNearestSite(location, deepLink, callback);
                     } else {
                         failCallback(null);
                     }
@@ -214,10 +220,13 @@
         }
     }
 
-    private void loadNearestSite(LatLng location, Uri deepLink) {
+    private void loadNearestSite(LatLng location, Uri deepLink, DeepLinkCallback callback) {
         getLoadSitesTasker().loadSingleNearestSite(location, new ILoadSitesTasker.OnNearbySitesLoadedCallback() {
             @Override
             public void onLoadSucceeded(List<NoloNearbySite> nearbySites) {
+                if (endIfSuperseded(callback)) {
+                    return;
+                }
 
                 // A null or empty list is treated as a load failure, which reports no
                 // notification.
@@ -234,11 +243,26 @@
 
             @Override
             public void onLoadFailed(Notification notification) {
+                if (endIfSuperseded(callback)) {
+                    return;
+                }
                 // The loader's notification is dropped, so this path reports a failure with a null
                 // notification.
                 failCallback(null);
             }
         });
+    }
+
+    /**
+     * Ends an asynchronous request whose callback has since been replaced by a newer deep link,
+     * reporting a result with no navigation and no notification to that request's own callback.
+     */
+    private boolean endIfSuperseded(DeepLinkCallback callback) {
+        if (callback == pendingCallback) {
+            return false;
+        }
+        DeepLinkCallback.DefaultImpls.onResult$default(callback, null, null, 1, null);
+        return true;
     }
 
     private void failCallback(Notification notification) {
